A finished request can lose its result if the native layer reports it before the engine has recorded the request id. Today that happens when the result arrives on another thread, or on the submitting thread, while the native submit call is still running. The result is then logged as unknown and thrown away. Afterwards the request is registered anyway, so its callback never fires and the entry stays in the table for good. Such early results should reach the right callback. When that happens, the callback may run before the id is returned to the caller.

Right now `asyncRequest` calls `nativeAsyncRequest`, waits for the id, and only then puts a new `FNNetworkEntry` into `mAsyncEntryMaps`. `onAsyncFinishCallback` does a `get` on that table. If it finds nothing it logs "is not exist or has canceled" and returns, and its finally block removes the id. Each Hashtable call is atomic by itself. Nothing orders the registration after the native call against a finish report that arrives during that call.

That window is real for an asynchronous native layer. The native side has the request in hand before it returns the id. A fast or cached response can be reported from a worker thread before the Java thread gets to `put`. A native layer that completes synchronously can even call `onAsyncFinishCallback` from inside `nativeAsyncRequest`. Either way the lookup misses.

Take one example. `nativeAsyncRequest` returns 7, but `onAsyncFinishCallback(7, r)` runs before the put. Under the present lines, `get(7)` is null, so the warning is logged, the method returns, and `remove(7)` in the finally is a no-op. Then `put(7, entry)` stores the entry. The caller's callback never sees `r`, and entry 7 stays in `mAsyncEntryMaps` until someone cancels 7 with `removeId` true or another response with id 7 shows up. The loss is silent apart from a warning that blames cancellation.

The obvious-looking fix is to put the entry into the table before calling native. That is not possible, because the key is the id that the native call returns. Another option is to hold one lock across the whole native call. That would serialise every submission behind the slowest native call. With a synchronous native completion on the same thread it would also re-enter through `onAsyncFinishCallback`. A Java monitor is reentrant, so that path would not deadlock. But a completion on a native worker thread would block until the submit returns, and I do not want to hold the lock across native code.

Instead I track how many submissions are currently inside the native call. I keep a counter guarded by a private lock object. `onAsyncFinishCallback` checks it under the same lock. If the id is not registered and at least one submission is pending, the id may belong to that submission, so the response goes into a second table of held results instead of being dropped. When a submission leaves the native call, it decrements the counter under the lock. For a positive id it first looks for a held result. If one is there, it takes it and does not register an entry. Otherwise it registers the entry exactly as today, with the same override log for an id that was already present.

Decrementing and registering inside one critical section is what makes this correct. A finish report either sees the registered entry or sees the counter still above zero and parks the result. A report that parks its result cannot slip in after the submission has checked the held table, because both steps are serialised on the lock. I put this step into a private helper called from a finally block, so an exception thrown by the native call still decrements the counter. In that case `id` is still 0, so nothing is registered.

Held results could pile up. A finish report can arrive for an id that nobody will ever register: a request cancelled with `removeId` true, or a duplicate report, landing while some unrelated submission happens to be pending. Its result would sit in the held table. When the counter drops back to zero, no submission can claim anything, so the helper drops whatever is left and logs how many it dropped. That bounds the table by the number of reports that arrive during overlapping submissions. When nothing is pending, `onAsyncFinishCallback` behaves exactly as before, warning included.

Delivery of a claimed result happens in `asyncRequest` itself, outside the lock, after the "ayncRequest id" log. The `callback` parameter is already an `IFNAsyncCallback`, so the instanceof check in `onAsyncFinishCallback` is unnecessary there. I keep the same null check and call `onCallback` directly. Running it outside the lock matters because user code in the callback may call back into the engine, for example to cancel or to submit again.

Callers will notice one thing. For such a request the callback now runs before `asyncRequest` returns the id. Today that callback would never run at all. I state this in the comment at the top of `asyncRequest` and in the header comment. Callers that set up state keyed by the returned id before expecting a callback need to know. The download, http and mtop engines probably forward their finish reports to `onAsyncFinishCallback` and submit through `asyncRequest`, so they get this without changes. The download engine reads `getAsyncEntryMap()` directly, and that table keeps the same meaning: an early-delivered request simply never gets an entry.

In `onAsyncFinishCallback` I move the lookup into the locked block, ahead of the try. The parking path returns before the try, so it no longer runs the finally `remove`. On that path there is no entry to remove, so nothing changes. I update the finally comment's surroundings to explain the held case, and the file header now says which operations share the new lock rather than claiming only per-call Hashtable synchronisation. `cancelRequest` stays as it is. A caller only learns an id after its submission has claimed or registered it, so a held result for an id the caller can cancel does not arise in normal use.

Now the example under the new lines. The counter becomes 1 before `nativeAsyncRequest`. The early `onAsyncFinishCallback(7, r)` finds no entry and a pending count of 1, so it holds `r` under 7 and returns. When native returns 7, the helper decrements to 0, removes `r` from the held table, skips registration and returns `r`, and the table is then empty. `asyncRequest` calls `callback.onCallback(r)` and returns 7. `mAsyncEntryMaps` never contains 7. Second example: the result arrives normally after registration. The lookup finds the entry, the callback runs, the finally removes 7, and the counter plays no part.

A test should cover several cases. It should use a subclass whose `nativeAsyncRequest` calls `onAsyncFinishCallback` with its own id before returning, and check that the callback fires once and the entry table is empty afterwards. It should check that a late result still goes through the table as before. It should check that a finish report for an unknown id with nothing pending still only warns. It should check that a report for a foreign id during a pending submission is dropped once that submission ends. Finally, a native call that throws should leave the counter at zero, so a later unknown id is again treated as unknown.

@@ -2,8 +2,10 @@
  * Tracks asynchronous requests from submission to native completion. asyncRequest passes a request
  * to the subclass's native call and, for a positive id, stores the request and callback in a table
  * keyed by that id. onAsyncFinishCallback later looks up the id, runs the callback and drops the
- * entry, while cancelRequest can drop it early. Each single get, put or remove on the Hashtable is
- * synchronized on the table.
+ * entry, while cancelRequest can drop it early. A result that arrives while a submission is still
+ * inside the native call and before its id is registered is held and handed to that submission's
+ * callback once the id is known. Submission, registration and lookup of held results are
+ * synchronized on one lock; other single get, put or remove calls rely on the Hashtable itself.
  */
 package com.alibaba.android.fastnetwork.common;
 
@@ -19,25 +21,36 @@
     //region async request
     protected Hashtable<Integer,FNNetworkEntry> mAsyncEntryMaps = new Hashtable<>();
     private static final String TAG = "FNAsyncRequestEngine";
+    // Guards mPendingSubmissions, mEarlyResponses and registration into mAsyncEntryMaps.
+    private final Object mEntryLock = new Object();
+    // Number of asyncRequest calls currently inside nativeAsyncRequest.
+    private int mPendingSubmissions = 0;
+    // Results reported for ids that were not registered yet while a submission was pending.
+    private final Hashtable<Integer, FNResponse> mEarlyResponses = new Hashtable<>();
 
     public int asyncRequest(FNRequest request, IFNAsyncCallback callback) {
         // A positive id is kept with its callback until the native layer reports the result;
-        // any other id is handed back to the caller as an error code.
+        // any other id is handed back to the caller as an error code. If the result is reported
+        // before the id is registered, the callback runs here before the id is returned.
         FNLog.d(TAG, "asyncRequest " + request.toString());
         int id;
         if (isLegalRequest(request)) {
             FNLog.d(TAG, "start asyncRequest");
-            id = nativeAsyncRequest(request);
+            synchronized (mEntryLock) {
+                mPendingSubmissions++;
+            }
+            FNResponse earlyResponse;
+            id = 0;
+            try {
+                id = nativeAsyncRequest(request);
+            } finally {
+                earlyResponse = finishSubmission(id, request, callback);
+            }
             FNLog.d(TAG, "ayncRequest id : " + id);
-            if (id > 0) {
-                FNNetworkEntry entry = new FNNetworkEntry().setRequest(request)
-                        .setNetworkCallback(callback);
-
-                // A non-null result means an entry still held this id and is now replaced, so the
-                // earlier callback will never fire.
-                if (mAsyncEntryMaps.put(id, entry) != null) {
-                    FNLog.e(TAG,"async override the same requestId:" + id + ", request:"
-                            + request.toString());
+            if (earlyResponse != null) {
+                FNLog.d(TAG, "deliver result that arrived before registration, id : " + id);
+                if (callback != null) {
+                    callback.onCallback(earlyResponse);
                 }
             }
         } else {
@@ -60,6 +73,39 @@
         }
     }
 
+    /**
+     * Ends one submission under the lock. For a positive id it either claims a result that was
+     * reported while the native call was running, or registers the request and callback. Once no
+     * submission is pending, held results that no submission claimed can no longer be matched and
+     * are dropped.
+     */
+    private FNResponse finishSubmission(int id, FNRequest request, IFNAsyncCallback callback) {
+        synchronized (mEntryLock) {
+            mPendingSubmissions--;
+            FNResponse earlyResponse = null;
+            if (id > 0) {
+                earlyResponse = mEarlyResponses.remove(id);
+                if (earlyResponse == null) {
+                    FNNetworkEntry entry = new FNNetworkEntry().setRequest(request)
+                            .setNetworkCallback(callback);
+
+                    // A non-null result means an entry still held this id and is now replaced, so
+                    // the earlier callback will never fire.
+                    if (mAsyncEntryMaps.put(id, entry) != null) {
+                        FNLog.e(TAG,"async override the same requestId:" + id + ", request:"
+                                + request.toString());
+                    }
+                }
+            }
+            if (mPendingSubmissions == 0 && !mEarlyResponses.isEmpty()) {
+                FNLog.w(TAG, "drop " + mEarlyResponses.size()
+                        + " results without a registered request");
+                mEarlyResponses.clear();
+            }
+            return earlyResponse;
+        }
+    }
+
     protected abstract int nativeAsyncRequest(FNRequest request);
     protected abstract void nativeCancelRequest(int requestId);
 
@@ -76,10 +122,21 @@
         FNLog.d(TAG, "onAsyncFinishCallback: requestId=" + requestId + ", response:"
                 + response.toString());
 
+        // While a submission is still inside the native call, an unknown id may belong to it, so
+        // the response is held for that submission instead of being dropped.
+        FNNetworkEntry entry;
+        synchronized (mEntryLock) {
+            entry = mAsyncEntryMaps.get(requestId);
+            if (entry == null && mPendingSubmissions > 0) {
+                mEarlyResponses.put(requestId, response);
+                FNLog.d(TAG, "request:" + requestId + " finished before registration, hold result");
+                return;
+            }
+        }
+
         // The finally block drops the entry on every path, including a null callback or the wrong
         // callback type, so each registration is delivered at most once.
         try {
-            FNNetworkEntry entry = mAsyncEntryMaps.get(requestId);
             if (entry == null) {
                 FNLog.w(TAG, "request:" + requestId + " is not exist or has canceled");
                 return;
